Repeated loads on the post screen can leave stale data on screen. Each call to loadLikesAndComments, loadPostOwner or loadPostTimestamps starts a fresh Firestore request. Nothing stops the earlier request of the same kind from still delivering its result. When an older response arrives after a newer one, it overwrites the LiveData with outdated likes, owner details or timestamps, or with null on failure. Every call also leaves another entry in the composite until the screen is cleared. Only the most recent request of each loader should be able to update the screen.

Today each of the three loaders builds a Single, subscribes it right away, and then files the resulting Disposable in disposables. loadLikesAndComments calls disposables.add directly. The other two go through CollectionUtils.addDisposable with the composite. That is the only place the Disposable is kept. The loader itself forgets it, so a later call of the same loader has no way to reach the earlier one.

This matters because the screen does call the loaders on its own schedule. ViewPost invokes loadLikesAndComments, loadPostOwner and loadPostTimestamps with the clicked post, and nothing in this class stops them from running again while an earlier request is still pending. The Firestore get() starts at subscribe time, and both task listeners run on the main thread. Two calls therefore race, and the one whose document read finishes last wins, whatever order the calls were made in.

A concrete case is loadPostOwner("u1") followed shortly by loadPostOwner("u2"). If the u1 read is slower, the u2 map is set first. Then u1's OwnerDetailsListener fires and ownerDetails ends up holding u1's details. The failure path is no better. If u1's read fails late, its error consumer sets ownerDetails to null after u2 has already succeeded. loadPostTimestamps behaves the same way with postTimestamps. loadLikesAndComments can overwrite posts with an older PostInteractions.

There is a second, quieter effect. CompositeDisposable never drops entries on its own, even after the observer inside has delivered its result. Three calls of loadLikesAndComments leave three entries in disposables until onCleared runs clear(), and the count grows with every refresh.

The fix I want is for each loader to remember its own latest request and cancel the previous one when a new call comes in. That means three private fields, likesAndCommentsRequest, postOwnerRequest and postTimestampsRequest, plus one small private helper, cancelPrevious, that the three loaders share. Disposing the earlier observer disposes the emitter created by Single.create. The comment in onCleared already relies on this: once disposed, that emitter ignores onSuccess and onError. A late Firestore result from a superseded request then goes nowhere, and neither the success nor the error consumer runs.

The code offers a few other options. I could remove the previous request with disposables.remove, which deletes and disposes in one call. But remove only disposes when it actually finds the entry. loadPostOwner and loadPostTimestamps go through CollectionUtils.addDisposable, and I would rather not depend on exactly what that helper does with the composite. So the helper calls disposables.delete(previous) to drop the entry and then previous.dispose() explicitly. Calling dispose() on an observer that has already delivered its result or was already cleared does nothing, so calling it unconditionally is safe. Another option is to keep one CompositeDisposable per loader and clear it each time. That would mean more objects and more wiring for the same effect. The single disposables field would also stop covering everything, and DeletePostAction and CommentDialogListener add their own observers to that field.

I also considered comparing request tokens inside the consumers and ignoring stale values. That keeps the race alive, though, and just filters its outcome. The obsolete observers would still sit in the composite. Disposing is the mechanism RxJava already provides, and it removes both problems at once.

I cancel the previous request after the new subscribe returns, just before the new observer is stored and added. That ordering is safe because the loaders are called from the activity on the main thread. The task listeners are posted through TaskExecutors.MAIN_THREAD, so the old request cannot deliver anything between the new subscribe and the cancel. If the new subscribe throws and goes through CollectionUtils.wrapFailure, the method leaves before touching the field. The previous request is then still the most recent live one and keeps running, which is what I want. Because all access happens on the main thread, the fields do not need to be volatile.

Cancelling only drops delivery. The earlier Firestore get() still runs to completion on the network. Its result is simply discarded by the disposed emitter. For loadPostTimestamps, the thread that delivers the result is chosen inside FetchPostTimestamps. That source probably emits through the same emitter it was given, so the disposal reaches it too, but that still has to be checked there.

onCleared keeps calling disposables.clear(), which disposes every request still held in the composite. I also set the three fields back to null afterwards. The view model then no longer holds observers it has already disposed, and a load after clearing starts from a clean state, since clear() leaves the composite usable. The header comment, the javadoc on disposables and the onCleared comment need a sentence each so they stay true now that superseded observers leave the composite early. The observable results for callers stay the same: the same LiveData fields, the same null-on-failure behaviour for ownerDetails and postTimestamps, and the same print-only failure for posts. The only difference is that only the newest call per loader is delivered.

A test should pin down the race. Subscribe twice to a loader whose first emitter is held back, complete the second, then complete the first. The LiveData must keep the second value, and for loadPostOwner a late failure of the first must not turn it into null. It should also check that after several calls of the same loader, disposables.size() grows by one per loader rather than by one per call. Finally, it should check that onCleared still disposes the pending newest request.

@@ -3,7 +3,9 @@
  * Singles. loadLikesAndComments and loadPostOwner each wrap a Firestore document get whose
  * listeners run on the main thread, and loadPostTimestamps wraps FetchPostTimestamps.
  * loadLikesAndComments adds its Disposable to disposables directly; the other two pass theirs to
- * CollectionUtils.addDisposable with it. commentSent, postUpdated and postDeleted are written by
+ * CollectionUtils.addDisposable with it. Each loader also keeps its latest Disposable and cancels
+ * the previous one on a new call, so only the newest request of a loader can update its LiveData.
+ * commentSent, postUpdated and postDeleted are written by
  * observer classes that hold this view model, such as CommentSentObserver. onCleared() clears the
  * composite.
  */
@@ -39,9 +41,18 @@
 
     /**
      * Every observer the load methods create is added here, so onCleared() reaches all of them through
-     * disposables.clear().
+     * disposables.clear(). A loader's earlier observer is taken out again once a newer call of the same
+     * loader replaces it.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The latest request of each loader. A newer call disposes the one held here, so a slower earlier
+     * response can no longer overwrite the LiveData after a newer one, and the composite keeps one
+     * entry per loader instead of one per call. Only touched on the main thread.
+     */
+    private io.reactivex.disposables.Disposable likesAndCommentsRequest;
+    private io.reactivex.disposables.Disposable postOwnerRequest;
+    private io.reactivex.disposables.Disposable postTimestampsRequest;
     public final FirebaseHolder repository = new FirebaseHolder();
     /**
      * A second name for the same FirebaseHolder instance as repository, not a separate one.
@@ -111,6 +122,9 @@
             throw CollectionUtils.wrapFailure(error, "subscribeActual failed", error);
         }
         Intrinsics.checkNotNullExpressionValue(observer, "postRepository.getPostLi\u2026          }\n            )");
+        // A newer call supersedes the previous one, whose late result must not reach posts.
+        cancelPrevious(likesAndCommentsRequest);
+        likesAndCommentsRequest = observer;
         disposables.add(observer);
     }
 
@@ -166,6 +180,10 @@
             throw CollectionUtils.wrapFailure(error, "subscribeActual failed", error);
         }
         Intrinsics.checkNotNullExpressionValue(observer, "postRepository.getPostOw\u2026          }\n            )");
+        // A newer call supersedes the previous one, so neither its late details nor its late
+        // failure (which would set null) can reach ownerDetails.
+        cancelPrevious(postOwnerRequest);
+        postOwnerRequest = observer;
         // Passed to CollectionUtils.addDisposable together with disposables, whereas
         // loadLikesAndComments calls disposables.add directly.
         CollectionUtils.addDisposable(composite, observer);
@@ -219,6 +237,9 @@
             throw CollectionUtils.wrapFailure(error, "subscribeActual failed", error);
         }
         Intrinsics.checkNotNullExpressionValue(observer, "postRepository.getPostTi\u2026          }\n            )");
+        // A newer call supersedes the previous one, whose late result must not reach postTimestamps.
+        cancelPrevious(postTimestampsRequest);
+        postTimestampsRequest = observer;
         CollectionUtils.addDisposable(composite, observer);
     }
 
@@ -237,10 +258,27 @@
         this.postDeleted = new androidx.lifecycle.MutableLiveData<>();
     }
 
+    /**
+     * Disposes a loader's earlier request and takes it out of disposables. delete() only removes the
+     * entry, so dispose() is called as well; it does nothing for a request that already delivered its
+     * result or was cleared. The Firestore read itself still finishes, but its emitter drops the result.
+     */
+    private void cancelPrevious(io.reactivex.disposables.Disposable previous) {
+        if (previous == null) {
+            return;
+        }
+        disposables.delete(previous);
+        previous.dispose();
+    }
+
     @Override
     public void onCleared() {
         // An emitter from Single.create ignores results once disposed, so late Firestore results
-        // stop reaching the LiveData; clear() leaves the composite usable for later adds.
+        // stop reaching the LiveData; clear() leaves the composite usable for later adds. Superseded
+        // requests were already removed by cancelPrevious, so this disposes the newest ones.
         disposables.clear();
+        likesAndCommentsRequest = null;
+        postOwnerRequest = null;
+        postTimestampsRequest = null;
     }
 }
